When the end ride sheet opens, its tutorial content is first laid out as if the bottom buttons took no space, and only a later frame makes room for them. Short content is centred, so it visibly jumps upwards, and long content can briefly end behind the buttons. The same lag occurs whenever the button area changes height. The content should have the right bottom space from the very first frame and never move because of the buttons. The buttons stay pinned over the scrolling content as now. In the peeking sheet, a content offset of up to 1 dp is acceptable.

The sheet consists of two sibling columns in one box. The scrolling column needs to know how tall the button column is, because the buttons sit over it and would otherwise hide its end. Today that number travels through `buttonsHeight`, a remembered int state that starts at 0. The button column reports its size through `onSizeChanged(sizeChangeHandler)`, and the scrolling column reads `buttonsHeight.intValue` while it builds its bottom padding.

The order of events is the cause of the jump. The padding is read during composition, but `onSizeChanged` only fires once the buttons have been measured, which is after that composition. So the first frame always uses 0. The write then invalidates the composition, and the next frame uses the real height. The same detour happens later whenever the button area grows or shrinks, for example when a larger font size or a longer translation makes a label wrap.

An example with density 2.0 and a button area of 300 px shows the size of the effect. Under the present lines the button part of the bottom padding is 0 dp in the first frame and 150 dp afterwards. The column uses `Arrangement.Center`, so content that is shorter than the viewport moves up by half of that difference, which is 75 dp. With the new lines the buttons are measured first, 300 px becomes 150 dp immediately, and the first frame already shows the final position.

The state holder can't be repaired in place, because any value that is produced by layout and consumed by composition arrives a frame late. Starting from a guessed height instead of 0 only makes the jump smaller, and the guess would be wrong for other font sizes, languages and navigation bars. Hiding the content until the height is known would replace the jump with a flash. What I need is to measure the buttons before the content is composed, and that is exactly what `SubcomposeLayout` offers.

Another route is to stack the two columns so that the content simply ends where the buttons begin. That needs no measured height at all, but it changes the look: the button column has a 95 percent opaque white background, and the content is meant to scroll underneath it. I want to keep that overlay, so the height must still reach the content as padding inside the scroll area.

I therefore introduce `PinnedButtonsLayout`, a small private layout with two slots. It subcomposes and measures the buttons, converts their pixel height with `toDp()`, and passes the result to the content lambda, which is subcomposed and measured next. Both parts receive the incoming constraints unchanged, so neither gets a size limit that the layout invents. The layout takes the larger width and the larger height of the two parts. It places the content first and the buttons last, so that the buttons are drawn on top.

The two columns move into private composables, `ScrollingTutorial` and `PinnedButtons`. This keeps the layout call in `EndRideButtonContent` short, and each column is then the single root of its slot, which is why `single()` is safe there. The signature of `EndRideButtonContent` stays as it is, including the `collapsedState` it writes, so callers have nothing to adapt. The scroll state is still remembered right beside `verticalScroll`, now within the content slot, and it survives remeasuring because the slot id is constant.

The collapsed case needs a closer look, because the collapse check allows 1 dp of slack. With a peek height of 120 dp and a `maxHeight` of 120.6 dp the sheet counts as collapsed, and the scrolling column is 120 dp tall. If the box itself fills the 120.6 dp, the new layout is 0.6 dp shorter than the box. Today the button column carries `align(Alignment.BottomCenter)` and sits on the bottom edge of the box. I put the same alignment on the whole layout, so the buttons keep that edge and the content sits lower by the slack instead, which is never more than 1 dp. At 122 dp the sheet is not collapsed, the content fills the available size, and the question does not arise.

The measured value itself keeps its meaning. `onSizeChanged` sits outside the column's `navigationBarsPadding()`, and the only padding before it is horizontal, so the reported height already includes the navigation bar inset. The height of the placeable covers the same extent. The scrolling column also applies its own `navigationBarsPadding()`, and I leave that alone: it also covers side insets in landscape, and changing the resting amount of space is a different question from when that space is known.

A few things become obsolete. The int state, the remembered handler and the `LocalDensity` lookup have no role any more, and their imports go with them. `ScrollOffsetSetter` loses its use here, but I do not touch its declaration, since whether anything else uses it still has to be checked. `FocusChangeIgnorer` stays on the button column. The comments that describe the stored pixel height and the first frame padding by zero would become false, so they have to describe the single pass instead.

There is a cost: the content slot is recomposed whenever the layout is remeasured, because its lambda captures the current height. For one column of tutorial steps this is acceptable, and the extra recomposition that the state write triggers today disappears. The buttons are also composed before the content now. Focus and accessibility order should probably not suffer, since both are mainly derived from position on screen, but it is worth one pass with a screen reader.

A test should stop the Compose test clock from advancing by itself, show the sheet with an empty step list, and record the position of the placeholder after the first frame. After several more frames the position must be identical. A second case should give the sheet enough steps to overflow, scroll to the end, and check that the last step ends above the top of the button area. A third should use a height within 1 dp of the peek and check that `collapsedState` is true and that the button area ends at the bottom edge of the box.

@@ -2,9 +2,9 @@
  * Lays out the end ride sheet inside a BoxWithConstraints: a scrolling column shows the tutorial
  * steps or a placeholder, and a column pinned to the bottom holds the end ride and support
  * buttons. The available height decides, through collapsedState, whether the sheet shrinks to its
- * peek height. The bottom column measures itself into buttonsHeight, and the scrolling column
- * reads that value as bottom padding, so the first frame pads by zero and later frames pad by the
- * measured height.
+ * peek height. The bottom column is measured first, and its height is handed to the scrolling
+ * column as bottom padding within the same layout pass, so the content has its final position
+ * from the first frame on.
  */
 package tormevan.app.ui.screens.endride
 
@@ -22,17 +22,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import app.anchored.TopBarHeight as ContentTopPadding
 import app.anchored.LabeledButton as LinkButton
 import app.anchored.AppButton as PrimaryButton
@@ -50,8 +47,6 @@
     endRideEnabled: Boolean,
     onSupportClick: () -> Unit,
 ) {
-    // Height of the bottom button area, used to keep the scrollable content above it.
-    val buttonsHeight = remember { mutableIntStateOf(0) }
     // Writes the collapse flag for the caller on every composition. The extra 1 dp lets a height
     // just over the peek still count as collapsed: with a 120 dp peek, a maxHeight of 120.6 dp
     // gives true and 122 dp gives false.
@@ -61,9 +56,26 @@
     } else {
         Modifier.fillMaxSize()
     }
+    // Aligned to the bottom, so the buttons keep to the bottom edge of the box even when the box is
+    // up to 1 dp taller than the collapsed content.
+    PinnedButtonsLayout(
+        modifier = Modifier.align(Alignment.BottomCenter),
+        buttons = { PinnedButtons(stringResolver, onEndRideClick, endRideEnabled, onSupportClick) },
+    ) { buttonsHeight ->
+        ScrollingTutorial(tutorialState, stringResolver, buttonsHeight, modifier)
+    }
+}
+
+@Composable
+private fun ScrollingTutorial(
+    tutorialState: TutorialState,
+    stringResolver: LocalizedStrings,
+    buttonsHeight: Dp,
+    modifier: Modifier,
+) {
     // Padding placed before verticalScroll stays fixed at the sides, while the top, system bar and
-    // bottom paddings after it scroll with the content. The bottom value converts the stored pixel
-    // height to dp, so 300 px at density 2.0 becomes 150 dp.
+    // bottom paddings after it scroll with the content. The bottom value lets the end of the
+    // content scroll clear of the buttons that lie over it.
     Column(
         modifier = modifier
                     .padding(start = 24.dp, end = 24.dp)
@@ -71,7 +83,7 @@
                     .padding(top = ContentTopPadding)
                     .statusBarsPadding()
                     .navigationBarsPadding()
-            .padding(bottom = with(LocalDensity.current) { buttonsHeight.intValue.toDp() }),
+            .padding(bottom = buttonsHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,17 +95,51 @@
             TutorialSteps(success.tutorialSteps)
         }
     }
+}
 
-    // Keyed on the state holder, so the same handler instance is reused across recompositions.
-    val sizeChangeHandler = remember(buttonsHeight) { ScrollOffsetSetter(buttonsHeight) }
-    // Aligned to the bottom of the box and placed after the scrolling column, so it sits over that
-    // column with a 95 percent opaque white backdrop.
+private enum class PinnedButtonsSlot { Buttons, Content }
+
+// Measures the buttons before the content is composed, so the content can use their height in the
+// same pass: 300 px at density 2.0 reaches it as 150 dp. Each slot must emit a single root.
+@Composable
+private fun PinnedButtonsLayout(
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonsHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val buttonsPlaceable =
+            subcompose(PinnedButtonsSlot.Buttons, buttons).single().measure(constraints)
+        val buttonsHeight = buttonsPlaceable.height.toDp()
+        val contentPlaceable = subcompose(PinnedButtonsSlot.Content) { content(buttonsHeight) }
+            .single()
+            .measure(constraints)
+
+        val width = maxOf(contentPlaceable.width, buttonsPlaceable.width)
+        val height = maxOf(contentPlaceable.height, buttonsPlaceable.height)
+        layout(width, height) {
+            // The buttons are placed last, so they are drawn over the content.
+            contentPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(
+                x = (width - buttonsPlaceable.width) / 2,
+                y = height - buttonsPlaceable.height,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinnedButtons(
+    stringResolver: LocalizedStrings,
+    onEndRideClick: () -> Unit,
+    endRideEnabled: Boolean,
+    onSupportClick: () -> Unit,
+) {
+    // Lies over the scrolling column with a 95 percent opaque white backdrop.
     Column(
         modifier = Modifier
                         .background(Color.White.copy(alpha = 0.95f))
-                        .align(Alignment.BottomCenter)
                         .padding(start = 24.dp, end = 24.dp)
-                    .onSizeChanged(sizeChangeHandler)
                 .onFocusChanged(FocusChangeIgnorer)
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
